A leg's departure date reads differently depending on which getter ran first. getDepartDate replaces the stored date with one kept between today and a year ahead, while getDepartDateInStringFormat and getDepartDateAsDateFormat return whatever is stored at that moment, so a search can carry a date the screen never showed.

All three should report the same day, at its start, whatever the order, and reading should leave the leg alone. A leg should also accept an earliest day, so it cannot depart before the one preceding it. Callers need the first and last allowed days, and whether the shown date was moved.

A leg holds one departDate and offers three ways to read it. getDepartDateAsDateFormat hands back the stored object, getDepartDateInStringFormat formats the stored object, and getDepartDate does real work: it forces the date between now and one year ahead, passes it through CommonUtils.setMidnight, assigns the result to departDate and then splits that into display parts. The assignment is the root of the trouble, because a method that looks like a getter decides what the other two will say afterwards.

A concrete case shows it. Say it is 10:00 on 10 March 2025 and the stored date is 8 March 2025 at 15:00. Under the present lines getDepartDateInStringFormat gives "08/03/2025". If getDepartDate runs first, the same call gives "10/03/2025". Nothing about the leg was changed on purpose between the two; only a read happened.

This matters because the readings go to different places. The multi-city adapter takes getDepartDate for the row it is showing, and the booking fragment puts the string form under "departure_date". They agree only as long as the row has been read before the string is built, and nothing in this class promises that order.

The second gap is the window itself. The lower bound is always the current moment, which suits a single flight but not a later leg of a journey. If the first leg leaves on 20 June and the second is set to 5 June, the present code sees both as lying between now and a year ahead and accepts them. The model has no way to be told that a leg follows another, so any such rule has to live outside it.

I want one private method that works out the travel date, with all three getters going through it. It takes the stored date, reduces it to its day, and returns that day or the nearer end of the window. Nothing is assigned, so call order stops mattering. For the 8 March example every reading becomes 10 March, in the string form as "10/03/2025", whether or not getDepartDate ran first.

The obvious alternative is to adjust the date once when it is set and keep the getters trivial. I reject that for two reasons. The fields are package-private and can be assigned without a setter, so the rule could be bypassed. And the window moves with the clock: a leg set yesterday for yesterday would still read as yesterday today. Working it out on each read costs a few Calendar and Date objects, which is nothing for a handful of legs.

The present code compares exact instants and then moves to midnight; I compare whole days instead. The resulting day is the same for a leg with no earliest day. A date at 08:00 today is below the current moment, so today it becomes now and then midnight today; with day comparison it is midnight today from the start. At the far end, 10 March 2026 at 23:00 exceeds one year from 10:00, gets pulled back to 10:00 and lands on midnight of that same day, and comparing days gives that directly. A date of 10 March 2027 comes out as 10 March 2026 either way.

For the later leg I add an optional earliest day, null by default, which raises the lower bound. With it set to 20 June, the leg stored as 5 June reads "20/06/2025". Equality is allowed, because leaving twice on one day is a normal connection. I considered linking a leg to the previous leg object so that the bound would follow automatically, but links would need repairing whenever a leg is taken out of the list, and a mistaken loop would recurse without end. A plain Date is easier to reason about, and the cost is that the screen has to set it again when the previous leg's date changes.

That bound can itself be unreasonable, so it is held to the same outer limits. An earliest day in the past counts as today, and one beyond a year ahead counts as the last allowed day, so the window shrinks to one day at worst and never turns inside out. Both ends are public, because a date picker probably wants exactly these two values as its minimum and maximum.

Once the stored date survives a read, I can also say when the shown date is not the chosen one, which the overwrite made impossible. I put that flag on MultiCityDate, since whoever draws the parts already holds that object. It compares the two dates in the day/month/year form rather than as instants, so a date earlier today is not reported as moved, and the answer does not depend on whether setMidnight clears the milliseconds. That gives the format pattern a second user, so its comment has to say so.

Some results do change for callers. getDepartDateAsDateFormat now returns the start of the allowed day even if getDepartDate never ran, so the time of day is gone and the object is no longer the stored one. The string form likewise stops showing dates outside the window. A null date still gives null and an empty string respectively. Anything that compares the returned Date by identity, or reads departDate directly inside the package and counts on the overwrite, still has to be checked.

There is a quieter consequence for dates too far ahead. Today the first read pins such a date to that day's limit. Afterwards the limit is worked out afresh, so 10 March 2027 reads as 10 March 2026 on 10 March 2025 and as 11 March 2026 a day later. I think that is right, because it always gives the allowed day nearest to what was asked for, and the flag tells the screen that the date was moved.

I copy each Date before passing it to setMidnight. The present code stores what that method returns, so it would not matter there if the argument were altered in place, but now it would quietly bring back the very side effect I am removing. The try block in getDepartDate stays, along with the four format patterns. isEmpty keeps its result; only its comment needs a word to say that an earliest day alone does not make a leg filled.

Tests should pin the order first: set a date two days back, read the string form before and after getDepartDate, and expect today's date both times. Then the flag should be true for that leg and false for one set to the current moment. A leg with an earliest day ten days out and a date five days out should read as ten, and clearing the bound should bring back five, which also proves that the stored date was left alone. An earliest day two years out should make both ends of the window equal. The dates have to be built relative to the current time, since the class reads the clock itself, and getDepartDate needs an environment where Android's DateFormat works.

@@ -1,10 +1,11 @@
 /*
  * Holds one leg of a multi-city flight search (origin and destination names, country codes,
  * airport locations and codes, plus a departure Date) and derives display values from it.
- * getDepartDate keeps the stored date between now and one year ahead, moves it through
- * CommonUtils.setMidnight, writes the result back into departDate, and then splits it into the
- * MultiCityDate parts. That write-back is shared state, so calling getDepartDate before
- * getDepartDateInStringFormat or getDepartDateAsDateFormat changes what those two return.
+ * The stored date is kept as it was set. getDepartDate, getDepartDateInStringFormat and
+ * getDepartDateAsDateFormat all report the travel date instead: the start of the stored day, moved
+ * to the nearest day of the booking window when it lies outside. The window runs from today, or
+ * from a later day given to setEarliestDepartDate, up to one year ahead. Reading never changes the
+ * leg, so the order of the calls does not matter.
  * isInternational, isSameCity and isEmpty are plain checks over the stored fields.
  */
 package com.zalritro.flights.models;
@@ -22,10 +23,15 @@
 public class MultiCityItemModel {
 
     /**
-     * Pattern used only by getDepartDateInStringFormat, which builds a new SimpleDateFormat from
-     * it on every call, so no formatter instance is shared between calls.
+     * Pattern used only by formatDay, which builds a new SimpleDateFormat from it on every call, so
+     * no formatter instance is shared between calls.
      */
     private final String multiCityDateFormat = "dd/MM/yyyy";
+
+    /**
+     * How far ahead of today a leg may depart.
+     */
+    private static final int BOOKING_WINDOW_YEARS = 1;
 
     /**
      * These fields are package-private, so code in this package can assign them directly without
@@ -40,14 +46,20 @@
     String destinationAirportLocation;
     String destCode;
     /**
-     * May be overwritten by getDepartDate; it can be null, and every date method below checks for
-     * that first.
+     * The date as it was set, which may lie outside the booking window; the date getters below
+     * report the travel date worked out from it. It can be null, which means no date is chosen.
      */
     Date departDate;
+    /**
+     * Optional lower bound for the travel date, usually the travel date of the previous leg. Null
+     * means that only today limits the leg.
+     */
+    private Date earliestDepartDate;
 
     /**
      * Non-static inner class, so each instance is tied to an enclosing MultiCityItemModel;
-     * getDepartDate is where one is created and filled with four preformatted strings.
+     * getDepartDate is where one is created and filled with four preformatted strings and the
+     * adjusted flag.
      */
     public class MultiCityDate {
 
@@ -55,6 +67,7 @@
         String day;
         String month;
         String year;
+        boolean adjusted;
 
         public String getDate() {
             return date;
@@ -87,33 +100,42 @@
         public void setYear(String year) {
             this.year = year;
         }
-    }
-
-    /**
-     * Returns the stored Date as it is, which is the clamped, setMidnight value only if
-     * getDepartDate has already run.
+
+        /**
+         * True when the parts show another day than the one that was set on the leg, because that
+         * day lies outside the booking window.
+         */
+        public boolean isAdjusted() {
+            return adjusted;
+        }
+
+        public void setAdjusted(boolean adjusted) {
+            this.adjusted = adjusted;
+        }
+    }
+
+    /**
+     * Returns the start of the travel date, or null when no date is set. The result is not the
+     * stored object, so changing it does not change the leg.
      */
     public Date getDepartDateAsDateFormat() {
-        return departDate;
-    }
-
-    /**
-     * Formats the stored date as day/month/four-digit year in the default locale and time zone, or
-     * returns "" when no date is set; it does not clamp, so it can show a past date that
-     * getDepartDate would replace.
+        return resolveDepartDate();
+    }
+
+    /**
+     * Formats the travel date as day/month/four-digit year in the default locale and time zone, or
+     * returns "" when no date is set.
      */
     public String getDepartDateInStringFormat() {
         if (null == departDate) {
             return "";
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat(multiCityDateFormat);
-        String tempDepartDate = dateFormat.format(departDate);
-        return tempDepartDate;
-    }
-
-    /**
-     * Returns null when no date is set or when any step throws; otherwise returns a MultiCityDate,
-     * and as a side effect leaves the clamped, setMidnight date in departDate.
+        return formatDay(resolveDepartDate());
+    }
+
+    /**
+     * Returns null when no date is set or when any step throws; otherwise returns the travel date
+     * split into a MultiCityDate. The stored date is left as it is.
      */
     public MultiCityDate getDepartDate() {
         try{
@@ -121,32 +143,17 @@
                 return null;
             }
 
-            // Both calendars start at the current time; fromCal stays at now and is the lower
-            // bound, while toCal is moved one year ahead to become the upper bound.
-            Calendar fromCal = Calendar.getInstance();
-            Calendar toCal = Calendar.getInstance();
-
-            // Clamp the departure date between today and one year from now
-            toCal.add(Calendar.YEAR, 1);
-            Date toDate = toCal.getTime();
-            Date IntentFromDate = departDate;
-            // Example: a date two years out becomes exactly one year from now at the current time
-            // of day. A date earlier today is below now, so it becomes now, and the setMidnight
-            // call below then brings it back to the start of today.
-            if (IntentFromDate.getTime() > toDate.getTime()) {
-                departDate = toDate;
-            } else if (IntentFromDate.getTime() < fromCal.getTime().getTime()) {
-                departDate = fromCal.getTime();
-            }
-            departDate = CommonUtils.setMidnight(departDate);
+            Date travelDate = resolveDepartDate();
             MultiCityDate multiCityDate = new MultiCityDate();
             // Android DateFormat patterns: "dd" is the two-digit day of the month, "EEEE" the full
             // weekday name, "MMM" the short month name and "yy" the two-digit year, all in the
             // device locale.
-            multiCityDate.setDate(android.text.format.DateFormat.format("dd", departDate).toString());
-            multiCityDate.setDay(android.text.format.DateFormat.format("EEEE", departDate).toString());
-            multiCityDate.setMonth(android.text.format.DateFormat.format("MMM", departDate).toString());
-            multiCityDate.setYear(android.text.format.DateFormat.format("yy", departDate).toString());
+            multiCityDate.setDate(android.text.format.DateFormat.format("dd", travelDate).toString());
+            multiCityDate.setDay(android.text.format.DateFormat.format("EEEE", travelDate).toString());
+            multiCityDate.setMonth(android.text.format.DateFormat.format("MMM", travelDate).toString());
+            multiCityDate.setYear(android.text.format.DateFormat.format("yy", travelDate).toString());
+            // Compared as days, so a date earlier today does not count as moved.
+            multiCityDate.setAdjusted(!formatDay(travelDate).equals(formatDay(departDate)));
             return multiCityDate;
         }catch (Exception ex) {
             DebugLog.error(ex.getMessage());
@@ -154,6 +161,44 @@
         }
     }
 
+    /**
+     * Works out the travel date from the stored date and the booking window without changing
+     * either; null when no date is set.
+     */
+    private Date resolveDepartDate() {
+        if (departDate == null) {
+            return null;
+        }
+        return clampToDays(departDate, getEarliestDepartDate(), getLatestDepartDate());
+    }
+
+    /**
+     * Returns the start of the given day, or the nearer bound when that day lies outside them.
+     * Both bounds are starts of days and are allowed themselves.
+     */
+    private Date clampToDays(Date date, Date firstDay, Date lastDay) {
+        Date day = startOfDay(date);
+        if (day.before(firstDay)) {
+            return firstDay;
+        }
+        if (day.after(lastDay)) {
+            return lastDay;
+        }
+        return day;
+    }
+
+    /**
+     * Hands a copy to setMidnight, so the date passed in is never altered.
+     */
+    private Date startOfDay(Date date) {
+        return CommonUtils.setMidnight(new Date(date.getTime()));
+    }
+
+    private String formatDay(Date date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(multiCityDateFormat);
+        return dateFormat.format(date);
+    }
+
     public String getDestCode() {
         return destCode;
     }
@@ -168,6 +213,27 @@
 
     public String getDestinationCountryCode() {
         return destinationCountryCode;
+    }
+
+    /**
+     * First day on which this leg may depart, never null: today, or the day given to
+     * setEarliestDepartDate when that is later. A day beyond the window counts as its last day.
+     */
+    public Date getEarliestDepartDate() {
+        Date today = startOfDay(new Date());
+        if (earliestDepartDate == null) {
+            return today;
+        }
+        return clampToDays(earliestDepartDate, today, getLatestDepartDate());
+    }
+
+    /**
+     * Last day on which this leg may depart, one year from today.
+     */
+    public Date getLatestDepartDate() {
+        Calendar latestCal = Calendar.getInstance();
+        latestCal.add(Calendar.YEAR, BOOKING_WINDOW_YEARS);
+        return startOfDay(latestCal.getTime());
     }
 
     public String getOrgCode() {
@@ -220,6 +286,15 @@
         this.destinationCountryCode = destinationCountryCode;
     }
 
+    /**
+     * Keeps this leg from departing before the given day, usually the travel date of the previous
+     * leg; the same day is allowed. Pass null to drop the limit. It has to be set again when the
+     * date of the previous leg changes.
+     */
+    public void setEarliestDepartDate(Date earliestDepartDate) {
+        this.earliestDepartDate = earliestDepartDate;
+    }
+
     public void setOrgCode(String orgCode) {
         this.orgCode = orgCode;
     }
@@ -251,7 +326,8 @@
 
     /**
      * True only when orgCode and destCode are both null or "" and no departure date is set. A code
-     * made only of spaces counts as filled, and the name and country fields are not checked.
+     * made only of spaces counts as filled, and the name and country fields and the earliest
+     * departure date are not checked.
      */
     public boolean isEmpty(){
         if(orgCode!=null && !orgCode.isEmpty() ){
